On the screen listing my own uploaded videos, choosing "report" on a row hands the caller that video's id, but the list has no way to take that video out afterwards. The row stays visible after it has been dealt with. The only workaround is for the caller to change the backing list itself. That leaves the other rows holding out-of-date positions, so a later report on one of them can pick the wrong video or fail. The list should let the caller drop a video by the id it was given, keep the remaining rows reporting the correct video, and report whether anything was removed.

Today the report sheet's report_tv handler dismisses the dialog and calls reportListener.onReport(items.get(position).getId()). Here position is the position the holder was bound at. The callback carries an id, not a row index, and nothing in the adapter accepts that id back. A caller that wants the row gone after handling the report would have to locate the entry in the parent's items list and remove it by hand.

Removing by hand is where it goes wrong. The click handler reads the holder's bound position at tap time. RecyclerView does not rebind the rows below a removed one when it is told only that a single item left. Take ids [11, 12, 13] bound at positions 0, 1 and 2. A report on row 1 calls onReport(12). If the caller removes index 1 and only signals that one removal, the holder now showing 13 still carries position 2. Tapping report there evaluates items.get(2) on a two-element list and throws. In other arrangements it quietly reports a neighbour's id instead.

I want the adapter to own the removal, because only the adapter knows how its rows map to items. I'll add a public removeVideoById(int) that finds the first entry whose getId() matches and removes it from items. It calls notifyItemRemoved for the animation and then notifyItemRangeChanged from that index to the end, so every following holder is rebound with its new position. It returns true when something was removed and false otherwise. The search goes in a small private indexOfVideoId loop over items, comparing getId() with ==, the same accessor the report handler already uses. I'm assuming items is a List on the parent, since it is already indexed with get, and that list positions match adapter positions, as onBindViewHolder passes the same position to getVideoModel. Both are probably so but still need checking against the parent.

I considered switching the click handler to the holder's live adapter position instead of rebinding. That would fix only the report path. The holder's position is probably used elsewhere in the parent's bind logic, and rebinding keeps all of it consistent, so I prefer the range notification. Removing by position instead of by id would also fit the code, but the listener only ever receives an id. Taking the id back keeps the caller's code trivial and stays correct even if the list changed between the tap and the removal.

Using the same example under the new code, removeVideoById(12) finds index 1 and the list becomes [11, 13]. notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 1) rebinds the row showing 13 at position 1, and a report tap there now gives onReport(13). removeVideoById(99) finds nothing, notifies nothing and returns false.

One edge case remains. The sheet for a row can still be open when that row is removed, for example when the caller removes after an earlier report or a refresh. If it was the last row, its stale position equals items.size(). So the report handler should dismiss as before and then skip the callback when position is outside 0..items.size()-1, instead of indexing past the end. In range, the behaviour is unchanged: same dismissal, same id, same listener call.

The rest is documentation. The interface parameter is named index although it carries an id, and a comment in the handler apologises for that. I'll rename the parameter to videoId and note on the interface that the value can be passed to the new method. Renaming a parameter breaks no implementor: the anonymous listener in MineUpDetailActivity still compiles and receives the same value. The apologetic comment then becomes false and has to be reworded, and the file header gains a sentence about removal. setItemListener, the constructor and the callback's signature stay as they are.

A test should fill the adapter with ids [11, 12, 13] and call removeVideoById(12). It should then check that true is returned, that the ids left are [11, 13], and that a report from the row now at position 1 delivers 13. It should also check that an unknown id returns false and leaves the list untouched, and that the first match is removed when ids repeat.

@@ -3,8 +3,9 @@
  * layout_up_video_list_item into MineVideoItemHolder rows. The holder replaces the report dialog
  * with a bottom sheet built from report_mine_dialog. Choosing the report entry dismisses the sheet
  * and passes the item's id to the OnReportListener set through setItemListener, which must be set
- * before that tap. Binding follows the parent's pattern: attach this adapter to the holder, then
- * pass getVideoModel(position).
+ * before that tap. Once the report is handled, the caller can drop that video's row by the same id
+ * through removeVideoById. Binding follows the parent's pattern: attach this adapter to the holder,
+ * then pass getVideoModel(position).
  */
 package com.quick.gamebox.up.adapter;
 
@@ -33,6 +34,33 @@
 
     public MineUpVideoListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Removes the first listed video whose id equals videoId, typically after an onReport callback
+     * for it has been handled. The rows after it are rebound so their holders keep reporting the
+     * video they show.
+     *
+     * @return true if a video with that id was found and removed
+     */
+    public boolean removeVideoById(int videoId) {
+        int index = indexOfVideoId(videoId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+        return true;
+    }
+
+    private int indexOfVideoId(int videoId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -99,8 +127,12 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The row may have been removed while the sheet was open; nothing to report then.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     // The value passed is the id of the item at the holder's bound position, not
-                    // the position itself, despite the callback parameter name.
+                    // the position itself.
                     reportListener.onReport(items.get(position).getId());
                 }
             });
@@ -117,6 +149,9 @@
     }
 
     public interface OnReportListener {
-        void onReport(int index);
+        /**
+         * @param videoId id of the reported video; pass it to removeVideoById to drop its row
+         */
+        void onReport(int videoId);
     }
 }
